The store for cosmetics and customizations writes every entry it is given and returns every row it finds. A list can end up holding the same key twice, sometimes differing only in letter case. Each copy then becomes its own row and comes back on load as a separate entry, so an avatar can show one cosmetic twice with conflicting selected flags. There should be an opt-in way to treat keys that differ only in case as one entry, both when saving and when loading. Existing users of the store must keep today's behaviour unless they ask for this.

Today readRows walks every result row and builds one Variant per row from the key at column 0, the selected byte at column 1 and the index at column 2. It then sorts the list with the shared comparator, which orders by index and then by key using compareToIgnoreCase. bindRow is the mirror: it loops over the list and runs one executeUpdate per entry. Nothing in either direction checks whether a key has already been seen. A list such as (3,"A") and (1,"a") is therefore stored as two rows, and loading gives back both of them.

The comparator already treats "A" and "a" as the same key when their indexes match, so the class in effect considers case irrelevant for keys. It does not act on that when it stores or reads them. I want an option that makes the store enforce one entry per key, with case ignored the same way the comparator ignores it.

I am making it an opt-in constructor flag and not a change of default. The store is built in two places with the two-argument constructor, once for cosmetics and once for customizations. Either table may legitimately rely on today's behaviour, and the stored format stays the same, so silently dropping rows for existing callers would be a behaviour change nobody asked for. The two-argument constructor delegates with false. A new three-argument constructor takes the flag and keeps it in a final field uniqueKeys.

For matching I use a TreeSet built with String.CASE_INSENSITIVE_ORDER. That comparator is defined as compareToIgnoreCase, so "the same key" means exactly what it means to the sort comparator. Lower-casing in some locale would give a subtly different rule. A HashSet of raw keys would miss "A" against "a", which is the case that matters.

On the save side, bindRow creates the set only when uniqueKeys is on. It skips any entry whose key fails to add, so the first entry in the caller's list order wins. On the load side, deduplication has to happen after Collections.sort, so the survivor is the first in sorted order. That is the lowest index, and for equal indexes the case-insensitive comparison makes the keys equal anyway. The filtering lives in a small private static helper that returns a new list. readRows keeps its single sort call, and the empty-result path still returns the empty list untouched.

Two examples. Loading rows (2,"b"), (1,"Z"), (1,"a"), (3,"A") gives (1,"a"), (1,"Z"), (2,"b"), (3,"A") under the present code and with the flag off. With the flag on it gives (1,"a"), (1,"Z"), (2,"b"), because "A" matches the earlier "a". Saving [(3,"A") selected, (1,"a") not selected] runs executeUpdate twice today. With the flag on it runs once, for (3,"A"), and that row reads back as the only entry.

Edge cases: the flag does not affect how the selected byte is written or read, so 1 and 0 and the "only 1 counts" rule stay as they are. A null key would make the TreeSet throw, and the sort comparator would probably already fail on it, so I add nothing for that. Variant.obtain probably hands out pooled objects, and entries dropped on load are simply not returned, with no release call. That still has to be checked against how Variant recycles instances. The file header says one row per entry, so I add a sentence there about the option. I also rewrite the sort comment in readRows to say where deduplication happens.

A test should check four things. With the flag off, duplicates in either direction are kept exactly as today. With the flag on, a case-only duplicate is written once and the first list entry wins. On load, the lowest-index duplicate survives after sorting. An empty result still gives an empty list. It should also cover a duplicate whose key matches exactly, not just one that differs in case.

@@ -2,7 +2,8 @@
  * Loads and saves a list of Variant entries, one row each, in either the cosmetics or the
  * customizations table, chosen once in the constructor. readRows turns each row into a Variant and
  * sorts the result with a shared comparator. bindRow writes key, selected flag and index in the
- * same three positions that readRows reads.
+ * same three positions that readRows reads. When built with uniqueKeys, keys that differ only in case
+ * count as one entry: only the first of them is saved, and only the first after sorting is loaded.
  */
 package app.persist.tables;
 
@@ -18,13 +19,25 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CosmeticStore extends SingleRowDao<List<Variant>> {
     private static final Comparator<Variant> comparator;
+    private final boolean uniqueKeys;
     //--------------------------------------- Constructor --------------------------------------------------------------
 
     public CosmeticStore(SqlConnection connection, boolean cosmetic) {
+        this(connection, cosmetic, false);
+    }
+
+    /**
+     * @param uniqueKeys when true, keys that differ only in case count as the same entry: only the
+     *                   first of them is saved, and only the first after sorting is returned on load.
+     */
+    public CosmeticStore(SqlConnection connection, boolean cosmetic, boolean uniqueKeys) {
         super(connection, (((cosmetic)? GameTable.COSMETICS : GameTable.CUSTOMIZATIONS)));
+        this.uniqueKeys = uniqueKeys;
     }
 
     //---------------------------------------- Auxiliary ---------------------------------------------------------------
@@ -50,7 +63,11 @@
 
             // The list is sorted only when rows were read. Order is by index, then by key ignoring
             // case: entries (2,"b"), (1,"Z"), (1,"a") come out as (1,"a"), (1,"Z"), (2,"b").
+            // With uniqueKeys, duplicates are dropped after sorting, so the lowest index is kept.
             Collections.sort(list, comparator);
+            if (uniqueKeys) {
+                list = removeDuplicateKeys(list);
+            }
         }
 
        return list;
@@ -59,14 +76,32 @@
     @Override
     protected void bindRow(SqlStatement sqlPreparedStatement, List<Variant> list) throws SQLException {
         int size = list.size();
+        Set<String> written = ((uniqueKeys)? new TreeSet<String>(String.CASE_INSENSITIVE_ORDER) : null);
         for (int i = 0; i< size; i++) {
             Variant v = list.get(i);
+            // With uniqueKeys, only the first entry per key (ignoring case) is written.
+            if (written != null && !written.add(v.getKey())) {
+                continue;
+            }
             sqlPreparedStatement.setString(0, v.getKey());
             // The flag is stored as 1 or 0 to match the check in readRows.
             sqlPreparedStatement.setInt(1, ((v.isSelected())? 1 : 0));
             sqlPreparedStatement.setInt(2, v.getIndex());
             sqlPreparedStatement.executeUpdate();
         }
+    }
+
+    private static List<Variant> removeDuplicateKeys(List<Variant> list) {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = list.size();
+        List<Variant> kept = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Variant v = list.get(i);
+            if (seen.add(v.getKey())) {
+                kept.add(v);
+            }
+        }
+        return kept;
     }
 
     //--------------------------------------- Innerclass ---------------------------------------------------------------
